Direct camera connections over UDP fail too easily during the try/ack handshake. Our try goes out once, so if it is lost and the peer stays silent, the attempt is over. Any unrelated datagram that arrives first also ends the attempt, even with the peer's answer right behind it.

Handshake packets should be repeated while we wait, and datagrams that are not part of this session's handshake should be ignored. A silent peer should still be given up on after about 3 seconds, as today. An attempt hit by a stray datagram may now last that long instead of failing at once. The packet contents must not change.

The handshake loop in tryUdpnatTravel is bounded by sendCnt < 1, so it normally makes one pass: send the try, wait up to 3 s, look at what arrived. Only a try from the peer carrying our sid wins another pass, because that branch does sendCnt-- before continuing. Everything else that is not a matching ack lets sendCnt reach 1, after which the socket is closed and the method returns false.

That is a poor fit for UDP, and worse for NAT traversal, where the first packet towards a peer is quite likely to be dropped by the NAT on the other side. Take a first try that is lost, with a peer that only answers what it hears. Under the present lines the receive times out at 3 s, sendCnt goes from 0 to 1, and the attempt is over with one packet ever sent. If our ack to the peer's try is lost instead, we again send nothing more unless the peer repeats itself.

The second failure is quieter. Suppose an unrelated datagram, perhaps a repeated helper reply, arrives at 0.2 s and the peer's ack at 0.5 s. Today the first receive returns the stray, neither branch matches, sendCnt becomes 1 and the socket is closed 0.3 s before the ack would have been read. Nothing timed out; one irrelevant packet simply used up the only pass.

I want resends without making a dead peer slower to detect. Raising the bound to 3 while keeping the 3 s timeout would stretch that failure to 9 s. This socket is handed to a TransportChannel as its udp transport, and I suspect something there waits on the result. So I split the same window: three passes of 1000 ms each. A silent peer gets tries at about 0, 1 and 2 s, and we give up at about 3 s, as now.

The peer's try currently earns a fresh 3 s wait. With shorter passes, merely undoing the increment would leave only 1 s if that try came during the last pass, which would be a regression. I therefore set sendCnt to -1 in that branch, so the loop's increment brings it to 0 and the ack phase gets all three passes. A peer that keeps sending tries and never acks can still keep the loop going, as it can today; I leave that alone.

Resending raises a buffer question. The try is sent straight out of cmdpkt, which is also where receives land, and the loop rewrites only the sid before each send. That is enough today because a stray ends the loop, but once strays are survived, the next send could carry a stranger's header. Rebuilding the header on each pass is one answer, but the present ack is made by changing only type and size on the received packet, so its other header fields go back as the peer sent them. Resetting them could matter to the peer. Taking a copy, sndpkt, once the try is ready and again once the ack is ready keeps the bytes exactly as they are now and makes every repeat identical.

Ignoring strays belongs in the wait itself, so the receive moves into a small private method that returns true only for a try or ack with our sid. It measures elapsed time with System.nanoTime and shrinks the socket timeout after each stray, so a stream of junk cannot stretch a pass much past its second. In the earlier example the stray at 0.2 s leaves about 800 ms, the ack at 0.5 s is returned, and the existing ack branch finishes with true. In the lost-try example the second try goes out at 1 s, and an answer at 1.1 s succeeds.

There is one trap with short datagrams. cmdpkt still holds our own try, with our own sid, when the first receive of a pass begins. An empty datagram would leave those bytes in place and look like a try from the peer. I skip anything under 16 bytes, the header length. I do not demand 20, because the acks built here declare a size of 16 and a peer may well send only a header; such an ack passes today and should keep passing.

The type and sid checks in the two branches stay, since they still tell a try from an ack. The socket timeout changes during the waits, but the success path already sets it back to 0, so later receives block as before. More sends also mean the peer may answer more than once, and a late ack could arrive after we have returned. The payload reader probably passes over types it does not know, but that is worth checking.

Tests can use a local DatagramSocket as the peer. They should pin down that a peer ignoring the first try still connects, that a stray or empty datagram before the ack does no harm, that a repeated ack is byte-for-byte the same as the first, and that a silent peer yields false after roughly 3 s. A try arriving in the last pass should still be followed by a full window for the ack.

@@ -25,10 +25,18 @@
 public class NetviewUdpnatSocket extends NetViewSocket {
 
     /**
-     * Control-exchange buffer of 528 bytes, reused for the helper reply and for every try or ack
-     * datagram; received datagrams are read into the same array.
+     * Control-exchange buffer of 528 bytes, in which the helper reply is received and every try or
+     * ack datagram is built; received datagrams are read into the same array.
      */
     private byte[] cmdpkt = new byte[528];
+
+    /**
+     * A try or ack is sent up to TRAVEL_TRIES times, with a wait of TRAVEL_WAIT ms after each, so
+     * a silent peer is given up after 3 s.
+     */
+    private static final int TRAVEL_TRIES = 3;
+    private static final int TRAVEL_WAIT  = 1000;
+
     private DatagramSocket udpSocket = null;
 
     /**
@@ -98,33 +106,27 @@
         head.setHeadType( NetConstant.NETVIEW_NATTRAV_REQPKT );
         
         try {
-            // Each receive waits for at most 3 s; a timeout moves on to the next pass of the loop.
-            udpSocket.setSoTimeout( 3000 );
+            // Each pass sends this copy, because every receive overwrites cmdpkt.
+            System.arraycopy( NetviewType.int2byte( sid ) , 0, cmdpkt, 16, 4 );
+            byte[] sndpkt = cmdpkt.clone();
             
             int sendCnt = 0;
             boolean goon = false;
             
-            // The loop makes a single pass unless a matching try arrives. A timeout raises sendCnt
-            // to 1, and the socket is then closed.
-            for( ; sendCnt < 1; sendCnt++) {
+            // Each pass without a matching answer raises sendCnt and sends the same packet again.
+            // The socket is closed once sendCnt reaches TRAVEL_TRIES.
+            for( ; sendCnt < TRAVEL_TRIES; sendCnt++) {
                 
-                DatagramPacket pa = new DatagramPacket( cmdpkt, cmdpkt.length, InetAddress.getByName( camIp ), camPort );
-                // The sid is rewritten before each send because the previous receive overwrote
-                // cmdpkt.
-                System.arraycopy( NetviewType.int2byte( sid ) , 0,cmdpkt, 16 , 4 );
+                DatagramPacket pa = new DatagramPacket( sndpkt, sndpkt.length, InetAddress.getByName( camIp ), camPort );
                 udpSocket.send( pa );
 
                 // For a receive, the address given here is replaced by the datagram's sender.
                 DatagramPacket re = new DatagramPacket( cmdpkt, cmdpkt.length, InetAddress.getByName( null ), 0 );
-                try {
-                    udpSocket.receive( re );
-                }catch(SocketTimeoutException e) {
-                    continue;
-                }
+                if( !recvTravelPkt( head, re ) ) continue;
                 
-                // A try from the peer with our sid switches cmdpkt to an ack of size 16 and undoes
-                // the increment, so the next pass sends that ack and waits again; goon marks that
-                // this wait must succeed.
+                // A try from the peer with our sid switches the packet to an ack of size 16 and
+                // restarts the count, so the next passes send that ack and wait again; goon marks
+                // that this wait must succeed.
                 if(head.getHeadType() == NetConstant.NETVIEW_NATTRAV_REQPKT &&
                         NetviewType.byte2int(NetviewType.subarray(cmdpkt, 16, 4))==sid ) {
                     camIp = re.getAddress().getHostAddress();
@@ -133,8 +135,10 @@
                     head.setHeadSize( 16 );
                     System.arraycopy( NetviewType.int2byte( sid ) , 0, cmdpkt, 16, 4 );
                     
+                    sndpkt = cmdpkt.clone();
                     goon = true;
-                    sendCnt--;
+                    // the loop increment brings this to 0
+                    sendCnt = -1;
                     continue;
                 }
                 
@@ -156,7 +160,7 @@
                 }
                 
             }
-            if(goon || sendCnt >= 1) {
+            if(goon || sendCnt >= TRAVEL_TRIES) {
                 udpSocket.close();
             }else {
                 // A timeout of 0 makes the recv calls that follow block indefinitely.
@@ -169,6 +173,34 @@
         }
         
         return result;
+    }
+
+    /**
+     * Waits up to TRAVEL_WAIT ms for a try or ack with our sid and leaves it in cmdpkt. Other
+     * datagrams are dropped without ending the wait. Returns false when the time is up.
+     */
+    private boolean recvTravelPkt(NetviewPacketHead head, DatagramPacket re) throws IOException {
+        long start = System.nanoTime();
+        long left = TRAVEL_WAIT;
+        while( left > 0 ) {
+            udpSocket.setSoTimeout( (int)left );
+            re.setLength( cmdpkt.length );
+            try {
+                udpSocket.receive( re );
+            }catch(SocketTimeoutException e) {
+                return false;
+            }
+            // A datagram shorter than the header leaves our own sent bytes in cmdpkt, so it must
+            // not be examined.
+            if( re.getLength() >= 16 &&
+                    (head.getHeadType() == NetConstant.NETVIEW_NATTRAV_REQPKT ||
+                     head.getHeadType() == NetConstant.NETVIEW_NATTRAV_ACKPKT) &&
+                    NetviewType.byte2int(NetviewType.subarray(cmdpkt, 16, 4))==sid ) {
+                return true;
+            }
+            left = TRAVEL_WAIT - (System.nanoTime() - start) / 1000000;
+        }
+        return false;
     }
 
     @Override
